Loading the small lookup tables does more work than it needs to. Every call to load() builds five fresh argument arrays for the table definitions. Only after that does it find out whether a definition's columns form name and type pairs. A definition with a stray column name is discovered only once a new bundle is open under su and the table and some columns already exist. It then fails with an ArrayIndexOutOfBoundsException. Malformed definitions should be rejected before any bundle or entity is created, with an IllegalArgumentException that names the table. The tables, columns, order and single commit should stay the same.

Today load() opens a new bundle through Transaction.runWithNewBundle, running as su, and calls loadTable five times inside it. Each call passes a fresh varargs array of column names and types. loadTable first creates the LookupTableDefinition in the bundle and sets its code and description. Then it steps over the pairs, creating a LookupTableInputColumn for each one and adding it to the table's inputs.

The pairing is only trusted, never checked. The loop comment admits that with an odd count columns[i + 1] reads past the end. So the error surfaces deep inside the work. The transaction is already open as su. Any earlier tables in the same call are already built. The table being loaded exists with all its columns, the last one named but without a data type. Only then does an ArrayIndexOutOfBoundsException abort everything and the bundle is thrown away. That is the most expensive possible moment to notice a problem that depends only on array lengths.

The definitions themselves are constant. The codes are public constants and the descriptions and column pairs are literals. Yet they are rebuilt as argument arrays on every load() call. I want them in one static table of rows, each holding the code, the description and then the pairs. load() can then walk that table twice. The first pass checks every row before the bundle exists. The second pass, inside the bundle, creates the entities from the same arrays.

The creation step should read the pairs straight out of the row, starting after the code and the description. So the loop needs a start index instead of always starting at zero. I could copy each row's tail into a new array and hand it to loadTable as it is. That brings the per-call allocation back and gains nothing. Instead I move the entity-building body of loadTable into a private helper. It takes the column array plus the index of the first name. loadTable keeps its exact signature and becomes a check followed by a call to the helper with a start of zero. Its varargs callers see the same method and the same returned table.

The check itself is a small private method taking the table code and the column count. It throws an IllegalArgumentException saying that the lookup table with that code has an unpaired input column. I pass the count rather than the array so that load() can hand over row.length - 2 without slicing. I also give it the code because a message naming the table is far more useful than an array index.

I considered checking once in the static initialiser, next to Bootstrap.init(). A failure there would become an ExceptionInInitializerError. The class could then not even answer getCollectionName() or isAlreadyLoaded(). That is a much worse outcome than a clean exception from load(). Checking five short rows costs nothing next to opening a transaction, so it stays in load().

The visible behaviour change is for loadTable with an odd count. Today, for loadTable(bundle, "X", "d", "A", "String", "B"), it creates a table with code X in the bundle. It gives that table a column A of type String. Then it throws ArrayIndexOutOfBoundsException when reading index 3. Afterwards it throws IllegalArgumentException with the message "Lookup table X has an unpaired input column". Nothing has been created in the bundle at that point. The task names this difference.

The normal path must stay exactly the same. Take the high-exposure vehicle row. It holds the code, the description and six strings, so row.length is 8. The check receives 6, which is even, and passes. The helper then runs i = 2, 4, 6. It creates VehicleMake as String, VehicleModel as String and Year as Integer. That matches the three columns the current call produces from i = 0, 2, 4 over its six-element varargs array. The ineligible dog breed row has four elements. It yields a count of 2 and a single DogBreed column, as today.

Order matters for isAlreadyLoaded. Its comment says the first table load() creates stands for the whole set, and it queries only for HIGHEXPOSUREVEHICLECODE. The static table keeps that row first and the other four in their present order. All five are still created inside one runWithNewBundle call with "su". So they still commit together, and the marker still means what it meant.

Some edge cases. A call to loadTable with no columns gives a count of 0, which passes. The helper's loop then does nothing, so the table gets no inputs, as now. A row shorter than two elements would give a negative count. In Java -1 % 2 is -1, so the check rejects it rather than letting row[1] fail later. Passing null as the varargs array still ends in a NullPointerException. It is now raised at columns.length in loadTable before the table is created rather than in the loop after. Null is not a valid argument in either case.

Several comments need mending. The load() comment about "Here that gives three input columns" must now describe columns starting after the code and description. The loop comment promising an ArrayIndexOutOfBoundsException on an odd count becomes false and must say the count is checked first. The file header should mention the check. The javadoc on loadTable should say what it now rejects.

A test should cover three things. The first is that load() still produces five definitions with the same codes, descriptions and column names and types, in one bundle. The second is that loadTable with an odd column list throws IllegalArgumentException naming the code, and leaves no LookupTableDefinition in the bundle. The third is that loadTable with zero columns returns a table with no inputs.

@@ -1,6 +1,7 @@
 /*
  * Creates, in one new bundle, the five lookup table definitions below, each with a code, a
- * description and input columns given as name and type pairs. isAlreadyLoaded treats the whole set
+ * description and input columns given as name and type pairs. Every definition is checked for
+ * unpaired columns before the bundle is opened. isAlreadyLoaded treats the whole set
  * as present once a definition with the high-exposure vehicle code exists. The codes are public
  * constants, so other code can find the same tables by code.
  */
@@ -38,6 +39,23 @@
   public static final String INELIGIBLEDOGBREEDCODE = "IneligibleDogBreed";
   public static final String UNACCEPTABLEFIREPROTECTIONCODE = "UnacceptableFireProtection";
 
+  /**
+   * The definitions that load() creates, in this order. Each row holds the table code, the
+   * description and then the input columns as name and data type pairs, so its length is even.
+   */
+  private static final String[][] TABLES = {
+      {HIGHEXPOSUREVEHICLECODE, "Vehicles with a high exposure",
+          "VehicleMake", "String", "VehicleModel", "String", "Year", "Integer"},
+      {UWINTERVENTIONCLASSIFICATIONCODE, "Classification codes that need underwriter intervention",
+          "Code", "String", "ClassIndicator", "String"},
+      {COASTALEXPOSURECOUNTYCODE, "Coastal counties with a high flood exposure",
+          "State", "String", "County", "String"},
+      {INELIGIBLEDOGBREEDCODE, "Ineligible dog breeds",
+          "DogBreed", "String"},
+      {UNACCEPTABLEFIREPROTECTIONCODE, "Unacceptable fire protection scores by line of business",
+          "Score", "String", "LineOfBusiness", "String"}
+  };
+
   static {
     Bootstrap.init();
   }
@@ -64,35 +82,53 @@
 
   @Override
   public void load() {
+    // Every row is checked before the bundle is opened, so a malformed definition fails without a
+    // transaction as su and without any entity being built.
+    for (String[] row : TABLES) {
+      checkColumns(row[0], row.length - 2);
+    }
     // All five tables are created in one bundle, so they are committed together. The block runs as
     // the user named su.
     Transaction.runWithNewBundle(bundle -> {
-      // Column arguments alternate name and data type. Here that gives three input columns:
-      // VehicleMake and VehicleModel as String, and Year as Integer.
-      loadTable(bundle, HIGHEXPOSUREVEHICLECODE, "Vehicles with a high exposure",
-          "VehicleMake", "String", "VehicleModel", "String", "Year", "Integer");
-      loadTable(bundle, UWINTERVENTIONCLASSIFICATIONCODE, "Classification codes that need underwriter intervention",
-          "Code", "String", "ClassIndicator", "String");
-      loadTable(bundle, COASTALEXPOSURECOUNTYCODE, "Coastal counties with a high flood exposure",
-          "State", "String", "County", "String");
-      loadTable(bundle, INELIGIBLEDOGBREEDCODE, "Ineligible dog breeds",
-          "DogBreed", "String");
-      loadTable(bundle, UNACCEPTABLEFIREPROTECTIONCODE, "Unacceptable fire protection scores by line of business",
-          "Score", "String", "LineOfBusiness", "String");
+      // Columns start after the code and the description and alternate name and data type. For the
+      // high-exposure vehicle row that gives three input columns: VehicleMake and VehicleModel as
+      // String, and Year as Integer.
+      for (String[] row : TABLES) {
+        createTable(bundle, row[0], row[1], row, 2);
+      }
     }, "su");
   }
 
   /**
-   * A table definition with the given input columns, as name and data type pairs.
+   * A table definition with the given input columns, as name and data type pairs. An odd number of
+   * column arguments is rejected with an IllegalArgumentException before anything is created.
    */
   static LookupTableDefinition loadTable(Bundle bundle, String code, String desc, String... columns) {
+    checkColumns(code, columns.length);
+    return createTable(bundle, code, desc, columns, 0);
+  }
+
+  /**
+   * Rejects a column list that does not split into name and data type pairs.
+   */
+  private static void checkColumns(String code, int count) {
+    if (count % 2 != 0) {
+      throw new IllegalArgumentException("Lookup table " + code + " has an unpaired input column");
+    }
+  }
+
+  /**
+   * Creates the table with the pairs that start at index first of columns. The number of entries
+   * from first on has already been checked to be even.
+   */
+  private static LookupTableDefinition createTable(Bundle bundle, String code, String desc, String[] columns,
+      int first) {
     LookupTableDefinition table = new LookupTableDefinition(bundle);
     table.setTableCode(code);
     table.setTableDesc(desc);
-    // Steps by two over the name and type pairs. With no columns the table gets no inputs. With an
-    // odd count, columns[i + 1] reads past the end on the last name and throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < columns.length; i += 2) {
+    // Steps by two over the name and type pairs from first on. With no columns past first the table
+    // gets no inputs. The count has been checked to be even, so columns[i + 1] is always there.
+    for (int i = first; i < columns.length; i += 2) {
       // The column is made with the table as its owner and is also added to the table's inputs.
       LookupTableInputColumn column = new LookupTableInputColumn(table);
       column.setColumnName(columns[i]);
